When the runnable is created in mode 3 it holds on to the item-list builder and only builds the list once the runnable actually runs. The caller may have added more items to that builder by then, or be adding them on another thread while the list is read. The queue then receives a list that does not match the moment the period update was queued. The list the queue receives should reflect the builder's contents at the time the runnable is created. Nothing the caller does to the builder afterwards should change it.

In mode 3 the runnable keeps the updater in `first`, a `NotificationManagerHelper.Builder` in `second` and a `MediaSource.PeriodId` in `third`. Only inside `run` does it call `builder.build()` and hand the resulting `ItemList` to `queueUpdater.queue.updatePeriods`. The comment above that call states this outright: the list is built only when run executes. For a runnable that is meant to be deferred, that is the wrong moment. The builder is a mutable object that still belongs to the caller. The runnable is created where the update is decided, and it is run later, probably on a handler's thread. Anything the caller adds to the builder in between leaks into an update that was queued earlier. The build also reads the builder from a different thread than the one filling it, with no ordering between the two.

Here is a concrete case. Suppose the caller has put items A and B into the builder, creates the mode 3 runnable and posts it, then keeps using the same builder and adds C before the handler gets to it. Today `run` builds [A, B, C] and the queue gets three items for a period update that was decided when only two existed. With the change the list is built at construction, so the queue gets [A, B] no matter what happens to the builder afterwards. A second case is running the same runnable twice. Today that builds two separate lists, which may differ. With the change both runs pass the same snapshot.

The fix is to take the snapshot in the constructor when `mode == 3` and keep it in a new private field. `run` then passes that field instead of building. I keep the field private and leave `first`, `second` and `third` exactly as they are. They are public, so other code may read them, and the builder stays in `second`. Storing the built list in `second` instead would save a field. But it would silently change what a public field holds for one mode, and anyone reading `second` as a builder would break. The new field is null for every other mode, and nothing outside case 3 reads it.

Another route would be to keep building in `run` but copy the builder first. That would still read it on the wrong thread at the wrong time, so it does not address the cause. Requiring callers to build the list themselves and pass it in `second` would change the constructor contract for every mode 3 caller. Building once at construction fixes the timing without touching any call site.

There is one behavioural difference a caller can notice. If a mode 3 runnable is created with something other than a `NotificationManagerHelper.Builder` in `second`, the `ClassCastException` now comes from the constructor rather than from `run`. That surfaces the mistake where the runnable is made. I think that is better, and it does not affect correctly typed callers. The cast of `third` to a period id and of `first` to the updater still happen in `run`, as before. The period id is still passed through unchanged.

Other modes are untouched. The constructor only calls `build()` when the mode is 3. Modes 0, 1, 2, 4 and the default branch run exactly the same casts and calls as before. The `NotificationManagerHelper.Builder` import stays in use, now in the constructor, and no new import is needed because `ItemList` is already imported.

Two comments become false and need mending. The header currently says mode 3 "builds an item list and passes it", which should now say the list is built at creation, not at run. The comment inside case 3 says the list is built only when run executes, which must now say it was built at construction and that `second` is no longer read there.

For tests, the existing mode 3 case constructs the runnable and runs it straight away, so it keeps passing and sees the same list. A sharper case would add an item to the builder after constructing the runnable and before calling `run`. It should then assert that `updatePeriods` receives only the items present at construction, together with the same period id. Another case could run the runnable twice and check that both calls receive the identical list instance.

@@ -1,8 +1,9 @@
 /*
  * Defers a three-object call as a Runnable, with the call picked by an integer mode. Modes 0 and 1
  * send a SQL string and its bind arguments to the query interceptor database. Mode 3 builds an
- * item list and passes it, with a period id, to a queue. Mode 4 repeats the dialog, view and
- * navigation sequence of c_2. Any other mode passes a raw Set, a video ad and a player error to
+ * item list from its builder when the runnable is created, not when it runs, and passes that
+ * list with a period id to a queue. Mode 4 repeats the dialog, view and navigation sequence of
+ * c_2. Any other mode passes a raw Set, a video ad and a player error to
  * e40.m.
  */
 package androidx.room;
@@ -35,12 +36,20 @@
     public final Object second;
     public final Object third;
     public final int mode;
+    // For mode 3, the item list taken from the builder at construction. It is a snapshot of what
+    // the caller had added when the update was queued, so later additions to the same builder, or
+    // a read of the builder from the thread that runs this, cannot change what the queue gets.
+    // Null for every other mode.
+    private final ItemList items;
 
     public d_2(int mode, Object first, Object second, Object third) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        // Build the mode 3 list here, on the caller's thread, while the builder still holds
+        // exactly the items meant for this update.
+        this.items = mode == 3 ? ((NotificationManagerHelper.Builder) second).build() : null;
     }
 
     @Override
@@ -59,12 +68,11 @@
                 return;
             case 3:
                 QueueUpdater queueUpdater = (QueueUpdater) this.first;
-                NotificationManagerHelper.Builder builder = (NotificationManagerHelper.Builder) this.second;
                 MediaSource.PeriodId periodId = (MediaSource.PeriodId) this.third;
-                // The list is built from the builder only when run executes. The period id is
-                // passed on unchanged with that list to updatePeriods on the updater's queue.
-                ItemList items = builder.build();
-                queueUpdater.queue.updatePeriods(items, periodId);
+                // The list was built from the builder when this runnable was created; second
+                // still holds that builder but is not read again here. The period id is passed on
+                // unchanged with the snapshot to updatePeriods on the updater's queue.
+                queueUpdater.queue.updatePeriods(this.items, periodId);
                 return;
             case 4:
                 // Same order as mode 2 of c_2: dismiss the dialog, remove the view from layout
